The test driver can only find and click views whose text comes from the string resources, and it can only tap list rows by position. Many screens show texts that come from the data, such as degree, university or city names, so a test that wants "the row for Grado en Historia" or a button labelled with a loaded value must first work out an index or cannot do it at all. Tests should be able to find and click a view, and tap a list row, by the text it shows, with the same clear failure as today when nothing shows that text.

Today the public `click` and `find` take an `int` resource id. `find(Activity, int)` turns it into a string with `activity.getString(text)`, walks the decor view through the private `find(View, String)`, and fails with `assertNotNull(activity.getString(text), view)` when nothing matches. The walk itself already works on plain strings; only the public entry points insist on a resource id. `tapRow` takes a position, builds that row with the list's adapter via `getView(position, null, list)`, calls `performClick` on it and returns the row.

So the gap is in the doors, not in the machinery. Data-driven screens, such as the degree list a test reads with `App.items(degrees)`, show names that are not resources. A test that wants the row for a particular degree has to read `items`, look up the index of the entry whose name matches, and then pass that index to `tapRow`. That couples the test to the adapter's item type and to list order, when what the test actually cares about is the visible text.

I add string overloads that sit beside the existing ones. `find(Activity, String)` does the walk and the assertion; `find(Activity, int)` becomes a one-line delegate that passes `activity.getString(text)`. Likewise `click(Activity, int)` delegates to a new `click(Activity, String)`. Making the int versions delegate keeps one code path, so the failure message stays the resolved string, exactly as it is now. The new public `find(Activity, String)` does not clash with the private `find(View, String)`, because `Activity` is not a `View` and every call site passes one or the other with its static type.

For lists I add `tapRow(Activity, String)`. It loops over the adapter's positions, builds each row with `getView(i, null, list)` just as the position version does, and keeps the first row in which the private walk finds a view showing the text. Then it asserts the row is not null, using the text as the message, performs the click and returns the row. Returning the row mirrors the position version, so a test can inspect the row's background or children after tapping, as one start test already does with `R.id.div_background`.

I considered another route the code suggests: search `items(activity)` for a matching item. That would need to know the item type and which getter holds the text, which differs per screen. Matching on the built row's views works for every adapter the way `find` already works for every screen, and it checks what the user would actually see.

Edge cases: matching is exact, because the walk uses `text.contentEquals(...)`, so "Historia" will not match a row that shows "Grado en Historia"; that is the same rule `find` has today, and I keep it rather than invent a looser one. When several rows show the same text, the first one in adapter order wins, which is predictable. An empty adapter simply leaves the loop without a match and fails the assertion with the text, never reaching `performClick`. Each row is built fresh with a null convert view, so rows built while searching do not affect one another, and the loop stops at the first hit.

Nothing existing changes for callers. `App.click(share, R.string.copy)` resolves the resource and clicks as before; `App.find(about, R.string.about_text)` still returns the view or fails with the same message; `App.tapRow(universities, 0)` is untouched. A test should pin down that `tapRow` by text returns the same row as `tapRow` by the matching position, and that asking for a text no row shows fails.

For example, with the degree list where position 1 holds "Grado en Historia", today a test must call `App.<Degree>items(degrees)`, find index 1 by name, then `App.tapRow(degrees, 1)`. With the new lines, `App.tapRow(degrees, "Grado en Historia")` builds row 0, finds no match, builds row 1, finds the name's text view, clicks row 1 and returns it. `App.tapRow(degrees, "Grado en Nada")` builds every row, matches none, and fails with the message "Grado en Nada".

@@ -79,13 +79,23 @@
 
 	/** Clicks the view that shows the given text. */
 	public static void click(Activity activity, int text) {
+		click(activity, activity.getString(text));
+	}
+
+	/** Clicks the view that shows the given text, also for texts that come from the data. */
+	public static void click(Activity activity, String text) {
 		find(activity, text).performClick();
 	}
 
 	/** The view that shows the given text; fails when none does. */
 	public static View find(Activity activity, int text) {
-		View view = find(activity.getWindow().getDecorView(), activity.getString(text));
-		assertNotNull(activity.getString(text), view);
+		return find(activity, activity.getString(text));
+	}
+
+	/** The view that shows the given text, also for texts that come from the data; fails when none does. */
+	public static View find(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		assertNotNull(text, view);
 		return view;
 	}
 
@@ -121,6 +131,24 @@
 		return row;
 	}
 
+	/**
+	 * Builds the rows with the list's adapter and taps the first one that shows the given text;
+	 * fails when none does.
+	 */
+	public static View tapRow(Activity activity, String text) {
+		ListView list = list(activity);
+		View row = null;
+		for (int i = 0; row == null && i < list.getAdapter().getCount(); i++) {
+			View built = list.getAdapter().getView(i, null, list);
+			if (find(built, text) != null) {
+				row = built;
+			}
+		}
+		assertNotNull(text, row);
+		row.performClick();
+		return row;
+	}
+
 	private static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.div_data);
 	}
